Once a network policy or WebView cache policy has been saved, it can only be replaced by another non-empty list. Passing an empty list does nothing, so a withdrawn policy stays in force. Callers need an explicit way to drop each of them, while empty input to the existing setters stays ignored.

Both setNetworkPolicy and setWebViewCachePolicy start with `if (list.isEmpty()) return`. That protects a saved policy from an empty list, which probably comes from an incomplete config response. The cost is that no argument to either setter can remove a policy. If two groups are stored and the caller passes an empty list, both groups remain in storage, and for the network policy they remain in SPConfigBeanCacheRepo as well.

I want to keep that guard, because existing callers may rely on empty input being harmless. Letting the setters accept empty lists would turn every accidental empty list into a deletion. A separate clear function for each policy makes the intent explicit at the call site and leaves the setters' signatures and results alone. Each function writes an empty list through putBean under the existing key, so the stored value is still a JSON array, `[]`, and the format does not change. The getters should parse that as an empty list, which a test should confirm.

The network policy needs both steps. Resetting only networkPolicyGroupList would not last, since an empty cache sends optNetworkPolicy back to storage, where the old groups would be found again. Clearing only storage would leave the cached groups in use. I reset the cache first and then write, in the same order as setNetworkPolicy. The WebView cache policy setter touches only storage, so its clear function needs just the write. If configInstance is null, the safe call skips the write, as it does in the setters. Clearing before the store exists therefore does not remove a policy saved earlier.

Tests should save two groups, call the setter with an empty list and still read two groups, then clear and read an empty list. For the network policy, the read after clearing should be repeated, so that a stale reload from storage would show up. Saving one group after a clear should return that one group, and clearing one policy should leave the other intact.

@@ -129,6 +129,13 @@
     configInstance?.putBean(getNetworkPolicyKey(), list)
 }
 
+fun StorageManager.clearNetworkPolicy() {
+    // setNetworkPolicy ignores empty input, so dropping the policy is a separate call. Storage has
+    // to be overwritten too, because an empty cache makes optNetworkPolicy read it again.
+    SPConfigBeanCacheRepo.networkPolicyGroupList = emptyList()
+    configInstance?.putBean(getNetworkPolicyKey(), emptyList<NetworkPolicyGroup>())
+}
+
 fun StorageManager.getWebviewCachePolicyKey() = "webviewCachePolicy"
 fun StorageManager.optWebViewCachePolicy(): List<WebViewCachePolicyGroup> {
     return configInstance?.getBean<List<WebViewCachePolicyGroup>>(
@@ -140,6 +147,15 @@
 fun StorageManager.setWebViewCachePolicy(list: List<WebViewCachePolicyGroup>) {
     if (list.isEmpty()) return
     configInstance?.putBean(getWebviewCachePolicyKey(), list)
+}
+
+fun StorageManager.clearWebViewCachePolicy() {
+    // setWebViewCachePolicy ignores empty input, so dropping the policy is a separate call. This
+    // policy has no in-memory cache to reset.
+    configInstance?.putBean(
+        getWebviewCachePolicyKey(),
+        emptyList<WebViewCachePolicyGroup>()
+    )
 }
 
 fun StorageManager.getRoutePathWhiteListKey() = "routePathWhiteListKey"
